An order card bound to an order whose state is not one of the listed values keeps the label and action buttons of whichever order it showed before. A shop owner can then see a refund state, with refuse and agree offered, on an order that is not in refund. Such an order should say that its state is unknown and offer no actions. Listed states must look as they do now.

The switch on order.state is the only thing in this stretch that touches stateView, the three buttons and clickLayout, and it has no branch for a value outside 1 to 8 and -1. For any other value nothing is written, so the card shows whatever the last bind left there. The comment above the switch even says so. Callers take the holder from a view's tag and bind an order to it, so the same holder very likely serves many orders as the list scrolls.

Take a card that was bound to an order in state 6 and is then bound to one in state 9. Today it still reads 退款中, with refuse and agree visible, although the order now on the card is in some other state. Since refuse and agree send an order update, a tap there would probably act on the new order, which is worse than a wrong label. With the new lines the same card reads 未知状态 and clickLayout is GONE, along with all three buttons. For an order in state 2 the result is the same before and after: 待发货, the ship button alone, and the bar visible.

A default branch that sets a label and hides the bar would be enough for this one gap. I prefer to close the bar and hide the three buttons before the switch, because hiding is now repeated in seven branches and a branch that forgets it brings the same fault back. With the closed bar as the starting point, only states 2 and 6 have to say anything about buttons, and they say only what they show. The label still needs a default branch, because an unlisted state has no text of its own. I choose a visible 未知状态 over an empty string, since a blank spot in the header would look like a loading fault and tell the shop owner nothing.

Hiding first and then showing again for states 2 and 6 happens within one bind call, so I expect no flicker, as layout and drawing come later. On a freshly inflated card an unlisted state now also gets a defined look, where today it shows whatever the layout starts with. The comment above the switch describes the old carry-over and has to be rewritten, and the file header should mention what an unlisted state gets.

A test should bind one holder twice: first with state 6, then with 9, and check the label, the bar and each button. The same with state 2 first covers the ship button. It should also go from 2 to 6 and from 6 to 2, since those branches now rely on the reset to hide the other's buttons, and run through 1, 3, 4, 5, 7, 8 and -1 to pin their labels with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one order card in the order list and handles its action buttons. bind fills the header
  * and total, rebuilds one goods line per detail entry, and sets the state label and which buttons
- * show. Refuse and agree send an order update with 3D or 2D. Ship opens the logistics dialog,
+ * show. An order in a state that is not listed gets the label 未知状态 and no buttons. Refuse and
+ * agree send an order update with 3D or 2D. Ship opens the logistics dialog,
  * wired through ShipDialogCallback. Update responses go to MClientOrderUpdate, which notifies
  * OrderListHolder.callback.
  */
@@ -107,51 +108,49 @@
 			contentLayout.addView(view);
 		}
 
-		// Only states 2 and 6 show the action bar: state 2 shows just the ship button, and state 6
-		// shows refuse and agree. The other listed states hide the bar. A state not listed changes
-		// neither the label nor the buttons, so a recycled card keeps what its previous bind set.
+		// Every bind starts from a closed action bar, so a recycled card never keeps buttons from
+		// another order. Only states 2 and 6 open it: state 2 shows just the ship button, and
+		// state 6 shows refuse and agree. A state not listed gets a neutral label and no buttons.
+		clickLayout.setVisibility(View.GONE);
+		refuseButton.setVisibility(View.GONE);
+		agreeButton.setVisibility(View.GONE);
+		shipButton.setVisibility(View.GONE);
+
 		switch (order.state) {
 		case 1:// 待付款
 			stateView.setText("待付款");
-			clickLayout.setVisibility(View.GONE);
 			break;
 		case 2:// 待发货
 			stateView.setText("待发货");
-			refuseButton.setVisibility(View.GONE);
-			agreeButton.setVisibility(View.GONE);
 			shipButton.setVisibility(View.VISIBLE);
 			clickLayout.setVisibility(View.VISIBLE);
 			break;
 		case 3:// 已发货
 			stateView.setText("已发货");
-			clickLayout.setVisibility(View.GONE);
 			break;
 		case 4:// 交易完成
 			stateView.setText("交易完成");
-			clickLayout.setVisibility(View.GONE);
 			break;
 		case 5:// 已评价
 			stateView.setText("已评价");
-			clickLayout.setVisibility(View.GONE);
 			break;
 		case 6:// 退款中
 			stateView.setText("退款中");
 			refuseButton.setVisibility(View.VISIBLE);
 			agreeButton.setVisibility(View.VISIBLE);
-			shipButton.setVisibility(View.GONE);
 			clickLayout.setVisibility(View.VISIBLE);
 			break;
 		case 7:// 退款成功
 			stateView.setText("退款成功");
-			clickLayout.setVisibility(View.GONE);
 			break;
 		case 8:// 退款失败
 			stateView.setText("退款失败");
-			clickLayout.setVisibility(View.GONE);
 			break;
 		case -1:// 已取消
 			stateView.setText("已取消");
-			clickLayout.setVisibility(View.GONE);
+			break;
+		default:// 未知状态
+			stateView.setText("未知状态");
 			break;
 		}
 
